The reference-calibration wizard panel reaches its visual panel by repeating the same cast on the result of getComponent in every method that updates the display: the reference file name, the results text and each step of the progress bar. Resetting the progress bar is also a separate helper that is only ever called right before the progress bar is initialised. This repetition makes the display code noisy and easy to get wrong when a new update is added. The panel should reach its visual panel in one place and prepare the progress bar in one step. Behaviour must not change.

The panel implements `WizardDescriptor.Panel`, so `getComponent` has to keep returning a plain `Component`. It builds an `ISUSCalibrationVisualPanel2` lazily. Every method that touches the display casts that result back to the concrete type before use: `setVisualPanelReferenceFileName`, `updateResults`, `initProgress`, the Runnable inside `incProgress`, `setProgressComplete` and `resetProgress`. That is six copies of the same cast. Each new piece of display code has to repeat it.

The cause is that the interface fixes the public return type, and nothing else gives the rest of the class a typed handle. I want a private accessor that returns `ISUSCalibrationVisualPanel2` and does the cast once, placed directly below `getComponent`. I considered narrowing the return type of `getComponent` itself, since a covariant return would compile. I prefer not to change the signature of a public interface method only to save casts inside the class. A private accessor keeps the public surface exactly as it is, so `new ISUSCalibrationWizardPanel2(calibrationPanel)` in the action, and the same constructor in its test, compile and behave as before.

I also considered caching the concrete panel in a typed field instead of `component`. That would split the lazy creation across two fields. The accessor goes through `getComponent`, so the panel is still created on first use from whichever caller gets there first. This matters because `isValid` can be the first caller, through `setVisualPanelReferenceFileName`, before the wizard has asked for the component.

The second duplication is in the progress plumbing. `resetProgress` has one caller, the download Runnable, which always calls `resetProgress()` and then `initProgress(totalSize)`. Two helpers that must always run together in a fixed order are really one step. I will fold the handle reset into `initProgress` and remove `resetProgress`. I will also give `initProgress` a javadoc that says it resets and initialises, and that documents its parameter. Inside the Runnable, the call pair becomes a single `initProgress(totalSize)`.

Order is the main thing to check, because the visual panel probably cares whether the handle is reset before the new maximum is set. Today the calls run in this order: `resetProgressHandle()`, then `size = 0`, then `setTotalSize(totalSize)`. The folded method puts `resetProgressHandle()` first, then `size = 0`, then `setTotalSize`, so the sequence is the same. Both calls still happen on the download thread, as they do now. I am deliberately not moving them onto the event thread. That would change behaviour, and this task is cleanup only.

For `incProgress`, only the cast inside the queued Runnable changes. The clamping and the copy into `currentSize` stay as they are. Take a total of 1000 and chunks of 600 and 440. Today the bar receives `progress(600)` and then `progress(1000)`, because 1040 is clamped to the total. After the change the same two values reach the same method through `getVisualPanel()`. In `setProgressComplete`, `complete()` is still called before `fireChangeEvent()`, so the wizard still re-checks `isValid` after the bar shows completion, on both success and failure.

Edge cases are limited. If `getComponent` ever returned something other than the visual panel, the accessor would throw the same `ClassCastException` the inline casts throw today. `updateResults` stays public and keeps its signature, because the appended result texts are what users see. `setVisualPanelReferenceFileName` keeps its name and is simply shorter. The comments in `setProgressComplete` about the finally block stay true. No comment elsewhere mentions `resetProgress`, so none needs updating.

A test should pin down that starting a retrieval on a fresh panel resets the progress handle before setting the total size. It should also check that the bar ends at `complete()` whether the download succeeds or throws. A call to `updateResults` on a panel whose component has not been requested yet should still create the visual panel and append the text. These behaviours already hold, and they should keep holding once the display access runs through the single accessor.

@@ -100,6 +100,15 @@
             component = new ISUSCalibrationVisualPanel2(listeners);
         }
         return component;
+    }
+
+    /**
+     * Get the visual panel that displays this panel, typed so that callers do not need to cast
+     *
+     * @return ISUSCalibrationVisualPanel2
+     */
+    private ISUSCalibrationVisualPanel2 getVisualPanel() {
+        return (ISUSCalibrationVisualPanel2) getComponent();
     }
 
     /**
@@ -166,7 +175,7 @@
      * @param refFileName String
      */
     private void setVisualPanelReferenceFileName(String refFileName) {
-        ((ISUSCalibrationVisualPanel2) getComponent()).setReferenceFileName(refFileName);
+        getVisualPanel().setReferenceFileName(refFileName);
     }
     
     /**
@@ -175,7 +184,7 @@
      * @param results String
      */
     public void updateResults(String results) {
-        ((ISUSCalibrationVisualPanel2) getComponent()).appendToResults(results);
+        getVisualPanel().appendToResults(results);
     }
 
     // ChangeListener code
@@ -287,11 +296,14 @@
     }
 
     /**
-     * Initialize progress bar
+     * Reset and initialize the progress bar
+     *
+     * @param totalSize int
      */
     private void initProgress(int totalSize) {
+        getVisualPanel().resetProgressHandle();
         size = 0;
-        ((ISUSCalibrationVisualPanel2) getComponent()).setTotalSize(totalSize);
+        getVisualPanel().setTotalSize(totalSize);
     }
     
     /**
@@ -311,7 +323,7 @@
         final int currentSize = size;
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                ((ISUSCalibrationVisualPanel2) getComponent()).progress(currentSize);
+                getVisualPanel().progress(currentSize);
             }
         });
     }
@@ -320,20 +332,13 @@
      * Set progress to 100%
      */
     private void setProgressComplete() {
-        ((ISUSCalibrationVisualPanel2) getComponent()).complete();
+        getVisualPanel().complete();
         
         // This is reached through the finally block, so the wizard re-checks isValid after both
         // success and failure. On success that call parses refFile.
         fireChangeEvent();
     }
 
-    /**
-     * Reset the progress bar
-     */
-    private void resetProgress() {
-        ((ISUSCalibrationVisualPanel2) getComponent()).resetProgressHandle();
-    }
-    
     /**
      * Get the latest file revision of the calibration file
      * 
@@ -374,7 +379,6 @@
         
         Runnable myOperation = new Runnable() {
             public void run() {
-                resetProgress();
                 initProgress(totalSize);
                 try {
                     manager.downloadCalibrationFile(String.valueOf(rev), tempFile.getAbsolutePath());
